When a device action is refused, the player's screen should stay usable. Today a card reader setting that is turned down, such as a pulse length outside the allowed range, uses up the player's session and sends back only the refusal message. The screen then holds a dead token and every later click on it fails until the device is opened again. Such a refusal should also bring the screen up to date, as a missing write permission or a stale invoice already does. Messages stay as they are, and invoice actions sent without the machine's menu open are still refused with the message alone.

An action that is not a mold action spends the player's session right after the rate budget and session checks, before anything else is decided about it. The comment at the permission check says as much: the session was already removed, so a denied player gets a fresh snapshot and token if they can still read the device. That is a sound rule, because the token the client holds is worthless from that moment on. The trouble is that only some of the refusals further down follow it.

Three refusals follow the rule today. A missing write permission denies the player and then sends a snapshot if the device is readable. A stale invoice revision does the same, and so does a future order whose goods are unavailable. The five reader settings do not. Each of them denies with message.create_afn.invalid_target and returns at once, and the last else of the chain does the same for an action that nobody recognises.

For most of those branches the refusal means the device is not an AUTH_CARD_READER, which an ordinary client rarely causes. The pulse branch is different. It also refuses when validReaderPulseSeconds turns the requested length down, and there the device is a perfectly good reader with its screen probably still open. The payload may already limit the number when it is decoded, which still has to be checked, but this branch exists to refuse it, so its refusal ought to leave the player in a working state.

Take a reader whose screen holds token 77, and a SET_READER_PULSE action carrying -1 seconds, which I assume validReaderPulseSeconds rejects. Under the present code the session for 77 is gone, the player reads the invalid target message, and the method returns. The screen still holds 77 and probably still shows the value that was refused. If the player now switches the activation mode, that action carries 77 too, finds no session to match, and is refused as well. Nothing short of opening the device again gets them out.

With the new behaviour the same action reaches applyReaderSetting, which returns false without touching the device. The player gets the same message, and then a snapshot follows because the device is readable. That snapshot carries the stored pulse length and a new token, so the mode switch that comes next is judged on its own merits. The refusal itself is exactly as firm as before; only the state in which it leaves the client is different.

The smallest remedy would be a sendSnapshot call in front of each of the returns in the reader branches. I do not want that, because the repetition is how the gap came about. Five branches each restate the same kind check, the same message and the same return, and a sixth setting would copy whichever neighbour is nearest. One place that decides whether a reader setting applies, and one place that answers a refusal, make the right behaviour the one you get without thinking about it.

So applyReaderSetting takes the player, the device and the payload and says whether the setting took effect. It checks the kind once at the top and then switches on the action. The pulse case keeps its own bounds test, since that is the only setting with a value to refuse there, and the default case returns false, which covers what the final else covers now. The player is passed along because setReaderRemoteLongSignal needs it.

A boolean is enough as the result. Every refusal in this group uses the same text today, and I want the texts to stay as they are, so a message key or a result type would carry information that nobody reads. If a later setting needs its own wording, that will be the time to widen the return value.

The answer to a refusal becomes denyAndRefresh, which shows the message and then sends a snapshot if the device can still be read. The permission refusal already has precisely that shape, including the canRead test. The stale invoice and missing goods refusals call sendSnapshot without the test, so going through the helper adds one there. I expect no visible difference, because a player probably has to be able to read the device to get this far with an action, and sending a snapshot to someone who may not read it would be wrong anyway.

One refusal deliberately stays apart. An invoice action that arrives when the device is not an invoice machine, or when that machine's menu is not open on the same token, is answered with the message alone. A snapshot there would go to a client with no workbench in front of it, and what the client does with a snapshot it did not ask for depends on the screen code, which I would rather not lean on. The comment at that check should say why it differs, or the next reader will take it for the same oversight.

That check also spells out by hand that the open menu belongs to this device, is still valid for the player and holds the payload's token. isOpenMenu takes the same player, device and token and answers the same question, probably with the very same tests, which I will confirm before relying on it. Using it turns the condition into two plain parts, the kind and the menu, and makes the reason for the exception easier to see. The menu variable bound in the old condition has no purpose beyond the condition itself, as far as I can tell.

The order of the chain changes, since invoice actions are now asked about first and everything else goes to the reader helper. That is safe as long as no reader setting counts as a workbench action, and the comment in that branch already states that only SAVE_INVOICE and RECOVER_INVOICE reach it. Invoice results stay put: a SAVE_INVOICE with revision 4 against a device at revision 5 is still denied as stale and still followed by a snapshot, both before and after. A successful reader setting still falls through to the snapshot at the end of the method.

The comment at the top of the file needs care as well. It says that the next snapshot hands the client a new token, which leaves open whether there is going to be one. I want it to say that a change and a refusal both send one while the device is readable, and to name the invoice exception. The callers I know of, which register the packets, open menus, send snapshots and validate tickets, use other methods and are not affected.

A test should pin the pulse case first: a rejected length leaves the stored pulse alone, shows the invalid target message once, and produces one snapshot whose token differs from the one sent. An action using that new token should then succeed. A reader setting aimed at a validator should be refused with its setters never called. An invoice action without the open menu should give the message and no snapshot. Finally, each of the five settings should still reach its own setter with its own payload value, because a mix-up between them is the likeliest slip in this kind of rewrite.

@@ -4,9 +4,11 @@
  * entity, and lasts 1200 ticks, or longer while a device menu on that token stays open. An
  * incoming action passes a per-player rate budget (CANCEL_MOLD is exempt), must match that session
  * and be in range, and then either drives the invoice machine's mold menu or, for every other
- * action, removes the session before a permission check and the per-kind change. The next snapshot
- * hands the client a new token. Ticket and card validation, whether presented by hand or found
- * automatically, is handled here too.
+ * action, removes the session before a permission check and the per-kind change. While the device
+ * is readable, a change and a refusal both send a snapshot that hands the client a new token; only
+ * an invoice action without the invoice machine's menu open is refused with a message alone.
+ * Ticket and card validation, whether presented by hand or found automatically, is handled here
+ * too.
  */
 package com.daltedex.network.device;
 
@@ -251,48 +253,15 @@
         // Because the session was already removed, a denied player gets a fresh snapshot and token
         // if they can still read the device.
         if (!player.mayBuild() || !device.canWrite(player.getUUID())) {
-            deny(player, "message.create_afn.no_write_permission");
-            if (device.canRead(player.getUUID())) sendSnapshot(player, device);
-            return;
-        }
-        if (payload.action() == DeviceActionPayload.Action.SET_READER_MODE) {
-            if (device.kind() != DeviceKind.AUTH_CARD_READER) {
-                deny(player, "message.create_afn.invalid_target");
-                return;
-            }
-            device.setReaderActivationMode(payload.readerActivationMode());
-        } else if (payload.action() == DeviceActionPayload.Action.SET_READER_REMOTE) {
-            if (device.kind() != DeviceKind.AUTH_CARD_READER) {
-                deny(player, "message.create_afn.invalid_target");
-                return;
-            }
-            device.setReaderRemoteActivation(payload.readerRemoteActivation());
-        } else if (payload.action() == DeviceActionPayload.Action.SET_READER_LONG) {
-            if (device.kind() != DeviceKind.AUTH_CARD_READER) {
-                deny(player, "message.create_afn.invalid_target");
-                return;
-            }
-            device.setReaderRemoteLongSignal(player, payload.readerRemoteLongSignal());
-        } else if (payload.action() == DeviceActionPayload.Action.SET_READER_PULSE) {
-            if (device.kind() != DeviceKind.AUTH_CARD_READER ||
-                    !TicketingDeviceBlockEntity.validReaderPulseSeconds(payload.readerPulseSeconds())) {
-                deny(player, "message.create_afn.invalid_target");
-                return;
-            }
-            device.setReaderPulseSeconds(payload.readerPulseSeconds());
-        } else if (payload.action() == DeviceActionPayload.Action.SET_READER_MISCLICK_PREVENTION) {
-            if (device.kind() != DeviceKind.AUTH_CARD_READER) {
-                deny(player, "message.create_afn.invalid_target");
-                return;
-            }
-            device.setReaderMisclickPrevention(payload.readerMisclickPrevention());
-        } else if (payload.action().isWorkbenchAction()) {
+            denyAndRefresh(player, device, "message.create_afn.no_write_permission");
+            return;
+        }
+        if (payload.action().isWorkbenchAction()) {
             // Mold actions returned earlier, so only SAVE_INVOICE and RECOVER_INVOICE reach here,
-            // and they still need this device's menu open on the same token.
+            // and they still need this device's menu open on the same token. Without that menu
+            // there is no workbench to bring up to date, so this refusal sends no snapshot.
             if (device.kind() != DeviceKind.INVOICE_MACHINE ||
-                    !(player.containerMenu instanceof DeviceMenu menu) ||
-                    !menu.isForDevice(device) || !menu.stillValid(player) ||
-                    menu.snapshot().sessionToken() != payload.sessionToken()) {
+                    !isOpenMenu(player, device, payload.sessionToken())) {
                 deny(player, "message.create_afn.invalid_target");
                 return;
             }
@@ -300,8 +269,7 @@
             // while the device is at 5, the action is denied and the client gets the current
             // snapshot.
             if (device.invoiceRevision() != payload.invoiceRevision()) {
-                deny(player, "message.create_afn.device.invoice_stale");
-                sendSnapshot(player, device);
+                denyAndRefresh(player, device, "message.create_afn.device.invoice_stale");
                 return;
             }
             InvoiceTemplates current = device.invoiceTemplates();
@@ -319,8 +287,8 @@
                         TicketFutureOrder.read(settings.value()).filter(order ->
                                 order.itemsAvailable(player.getServer(),
                                         player.serverLevel().enabledFeatures())).isEmpty()) {
-                    deny(player, "gui.create_afn.ticket_workbench.goods_unavailable");
-                    sendSnapshot(player, device);
+                    denyAndRefresh(player, device,
+                            "gui.create_afn.ticket_workbench.goods_unavailable");
                     return;
                 }
             }
@@ -330,8 +298,8 @@
                     ? current.save(payload.invoiceTemplateId(), payload.invoiceSettings())
                     : payload.invoiceTemplateId() > 0
                             ? current.select(payload.invoiceTemplateId()) : current);
-        } else {
-            deny(player, "message.create_afn.invalid_target");
+        } else if (!applyReaderSetting(player, device, payload)) {
+            denyAndRefresh(player, device, "message.create_afn.invalid_target");
             return;
         }
         // A successful action sends a snapshot, which also gives the client the next session
@@ -448,6 +416,45 @@
         }
     }
 
+    /**
+     * Applies one card reader setting. Returns false, leaving the device as it was, when the
+     * device is not a card reader, the pulse length is not allowed, or the action is not a reader
+     * setting.
+     */
+    private static boolean applyReaderSetting(
+            ServerPlayer player, TicketingDeviceBlockEntity device, DeviceActionPayload payload) {
+        if (device.kind() != DeviceKind.AUTH_CARD_READER) return false;
+        switch (payload.action()) {
+            case SET_READER_MODE ->
+                    device.setReaderActivationMode(payload.readerActivationMode());
+            case SET_READER_REMOTE ->
+                    device.setReaderRemoteActivation(payload.readerRemoteActivation());
+            case SET_READER_LONG ->
+                    device.setReaderRemoteLongSignal(player, payload.readerRemoteLongSignal());
+            case SET_READER_PULSE -> {
+                if (!TicketingDeviceBlockEntity.validReaderPulseSeconds(
+                        payload.readerPulseSeconds())) return false;
+                device.setReaderPulseSeconds(payload.readerPulseSeconds());
+            }
+            case SET_READER_MISCLICK_PREVENTION ->
+                    device.setReaderMisclickPrevention(payload.readerMisclickPrevention());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an action whose session is already consumed. The snapshot puts the stored values and
+     * a new token back on the client, so its screen can act again.
+     */
+    private static void denyAndRefresh(
+            ServerPlayer player, TicketingDeviceBlockEntity device, String key) {
+        deny(player, key);
+        if (device.canRead(player.getUUID())) sendSnapshot(player, device);
+    }
+
     private static void deny(ServerPlayer player, String key) {
         // Passing true shows the message above the hotbar instead of in chat.
         player.displayClientMessage(Component.translatable(key), true);
